The clear icon in the edit field empties the text as soon as a finger lands on it. Anyone who starts a scroll or drag on the icon, or touches it by accident and slides away, loses what they typed, and the clear listener fires as well.

Clear the field and notify the listener only when a tap on the icon is completed: finger down and up on it, with no sliding off, cancelled gesture or second finger in between. Because text now survives while the icon is held, holding it must not start text selection or any other long-press action.

The class comment promises that the field is emptied when the icon is tapped, but `onTouchEvent` does not wait for a tap. It tests for `ACTION_DOWN` together with `isClearIconTouched`, and if both hold it immediately calls `setText("")`, invalidates and tells the listener. Everything that happens later in the gesture, such as moving away or being taken over by a scrolling parent, comes too late to matter.

That is more than a matter of feel, because the loss is final: nothing in this code puts the text back. The hit area is also generous, since it reaches 10 dp past the icon on every side, so a finger that only means to drag the page can easily land in it. Search boxes in several screens and the username field at login register an `OnClearListener`, and a search box probably refreshes its results from there, so one stray touch can cost both the typed text and the current list.

The cause is that one event is made to stand for a whole gesture. A tap has a start and an end, and deciding needs a little memory between them. I add a boolean, `clearIconPressed`, which is set on the down event to whether the finger landed on the icon, and the clearing moves to the up event. Since every down event assigns the flag afresh, a stale value from an earlier gesture cannot leak into the next one.

Simply swapping `ACTION_DOWN` for `ACTION_UP` in the existing condition is tempting and wrong. A drag that begins in the middle of the text and happens to end over the icon would then wipe the field, which trades one accident for another. It would also change the first tap on an unfocused field, because whether that clears would depend on when focus arrives. Requiring the press to begin on the icon keeps the present rule that a tap on an unfocused field never clears it.

Between down and up, three things have to end the press. A move event outside the hit area does, and I let it end for good, so sliding back does not revive it; that gives the user a dependable way to change their mind. `ACTION_CANCEL` does, which is what arrives when a parent takes the gesture over. A second finger does too, since that is no longer a tap. Recognising the second finger calls for `getActionMasked()`, because the plain action value carries the pointer index in its upper bits.

For a worked case, take a hit area from 480 to 586 px horizontally and -3 to 103 px vertically, with the text "abc" in a focused field. The finger goes down at (530, 50), moves to (530, -40) and lifts there. Under the present lines the text is already "" at the first event and `OnClear` has run. Under the new lines the down event only sets `clearIconPressed` to true, the move to y = -40 falls outside and sets it back to false, and the up event finds nothing to do, so "abc" stays and the listener is silent.

For an ordinary tap, down at (530, 50) and up at (534, 52), today the text goes on the down event; afterwards it is still "abc" while the finger rests and becomes "" on the up event, with one `OnClear` call. The hit test keeps its strict edges, so a slide to exactly x = 480 counts as having left the icon.

On the up event I ask `isClearIconTouched` again instead of trusting the flag alone. That method also checks that the field is enabled, focused and not empty, and any of those may change while the finger is down, for instance if other code disables the field. The release position gets checked by the same call, which matters because an up event can report a point that no move event delivered first.

Moving the clearing has one side effect that needs care. Today the text is gone by the time the platform's long-press timer runs, so there is nothing to select. Once the text survives the hold, resting on the icon would select a word and bring up the selection toolbar, only for the release to wipe it. I override `performLongClick` to report the long press as handled while `clearIconPressed` is true, and to defer to `super` otherwise. The price is that a long-press listener or the paste popup no longer answers to a hold that starts on the shown icon; elsewhere in the field, and on the icon's spot when the field is empty, long presses go through as usual.

I considered swallowing the whole gesture when it starts on the icon, which would take care of the long press as well. But the present code hands every event to `super.onTouchEvent`, and the base class probably relies on that to bring up the keyboard on release. Keeping that call for all events preserves this. On release, clearing still comes before the call to `super`, so the base class handles the up event against the empty text, just as it handles the down event against empty text today.

The clearing itself moves into a small private method, `clearByIcon`, with the same three steps in the same order: empty the text, invalidate, notify. The flag is reset before that method runs, so a listener that disables the field or shows a dialog does so with no press pending. `setOnClearListener` and `OnClearListener` keep their signatures, so existing registrations compile as they are; they are merely called at release. Any text watcher on the field sees the change at that later moment too. The class comment and the listener comment need to say this.

A test should send synthetic events after a draw, since the bounds come from `onDraw`. It should pin down that a down event alone changes nothing, that down and up on the icon give empty text and exactly one notification, and that sliding off and back, a cancel, a second finger, or a press begun elsewhere all leave the text alone. It should also check that `performLongClick` returns true during an icon press with the text unselected, and that disabling the field before release prevents the clear.

@@ -3,7 +3,8 @@
  * tapped. Icon size and margins come from the view's styled attributes, with dp defaults when
  * unset. Each draw recomputes the icon's bounds and draws the icon only while the field has text,
  * is enabled and is focused. Touch handling tests the same conditions against the bounds from the
- * last draw, and after clearing it notifies an optional listener.
+ * last draw. The field is emptied when the finger lifts, and only if it also went down on the icon
+ * and stayed there in between; after clearing, an optional listener is notified.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
@@ -43,6 +44,9 @@
     // 删除按钮的区域
     private Rect clearIconBounds = new Rect();
 
+    // 手指是否在删除按钮上按下，且尚未移出
+    private boolean clearIconPressed = false;
+
     public GwEditText(Context context) {
         super(context);
         initAttributes(context, null);
@@ -83,7 +87,8 @@
      */
     private boolean isClearIconTouched(int x, int y) {
         // The bounds are set only in onDraw. The hit area is widened by 10 dp on every side, and
-        // its edges themselves do not count.
+        // its edges themselves do not count. The field's state is tested on every call, so a field
+        // that is disabled, emptied or loses focus during a press is not cleared on release.
         if (!this.isEnabled() || !this.isFocused() || getText().length() == 0) {
             return false;
         }
@@ -109,6 +114,20 @@
         // Adding 0.5 before the int cast rounds to nearest: 5 dp at density 1.5 gives 7.5 + 0.5 =
         // 8 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 点击删除按钮后清空文本，并通知监听者
+     */
+    private void clearByIcon() {
+        // Emptying the text means the next draw, requested by invalidate, no longer shows the
+        // icon.
+        this.setText("");
+        invalidate();
+
+        if (clearListener != null) {
+            clearListener.OnClear();
+        }
     }
 
     @Override
@@ -155,27 +174,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The touch test uses the same conditions as drawing, so a tap in the area clears the text
         // only when the icon is drawn.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isClearIconTouched((int) event.getX(), (int) event.getY())) {
-            // Emptying the text means the next draw, requested by invalidate, no longer shows the
-            // icon. The event is still passed to super afterwards.
-            this.setText("");
-            invalidate();
-
-            if (clearListener != null) {
-                clearListener.OnClear();
-            }
-        }
-
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isClearIconTouched(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon ends the press for good; sliding back does not revive it.
+                if (clearIconPressed && !isClearIconTouched(x, y)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isClearIconTouched(x, y);
+                clearIconPressed = false;
+                if (tapped) {
+                    clearByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is not a tap.
+                clearIconPressed = false;
+                break;
+            default:
+                break;
+        }
+
+        // Every event is still passed to super, also those that belong to a press on the icon.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performLongClick() {
+        // The text is still there while the icon is held, so without this a long press on the icon
+        // would start selecting the text that the release is about to clear.
+        if (clearIconPressed) {
+            return true;
+        }
+
+        return super.performLongClick();
+    }
+
     /**
      * 设置删除事件
      */
     private OnClearListener clearListener = null;
 
     /**
-     * Only one listener is held: a new call replaces it, and null stops notification.
+     * Only one listener is held: a new call replaces it, and null stops notification. It is called
+     * once per completed tap on the icon, when the finger lifts and the text is already empty.
      */
     public void setOnClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
